When the Zoom SDK never provides a meeting service, the joining screen uses up its automatic retries and then simply closes. The student lands back on the previous screen with no hint that joining failed, and has to find and open the meeting again. Instead, the activity should stay open, say that the meeting could not be joined, and let the student either try again or close. Trying again should get the same number of automatic attempts as the first time. Every round that runs out should still log the existing analytics event.

When the meeting service stays null until retriesCount is zero, joinMeeting logs "zoom_meeting_not_started" and calls finish(). For the person waiting, the joining screen is there and then it is gone. A successful join also closes the activity, as the header comment says, so closing on its own tells the student nothing about which of the two happened. The analytics event informs whoever reads the dashboards, but not the one person who could act on the failure.

The need comes from the retry budget being both finite and single use. The field starts at 3, and its comment states that nothing in the activity resets it. Once it is spent, this instance has no way to make progress, so finishing is the only thing the present code can do. Offering another go therefore takes two things: a visible failed state, and a deliberate way to refill the count.

I considered simply raising the retry count. That only lengthens the silent wait before the same silent close, and a student whose connection returns a minute later is no better off. A short message shown just before finish() would at least explain the outcome, but it would still throw away the meeting details carried by the launching intent and send the student back to hunt for the link. Keeping the activity open is better, because the display name, meeting number and password are already at hand there.

The screen is Compose, so the failed state fits naturally as a boolean backed by mutableStateOf. The give-up branch sets joinFailed to true where it used to finish, and the inner Surface chooses between JoiningMeetingContent and a small failure layout. Nothing has to call setContent a second time. The read of joinFailed sits inside the inner Surface, and LaunchedEffect(Unit) keeps its place after it, so flipping the flag does not restart the initial launch.

The retry button needs the three extras, and today they are read below the inner Surface. I move those reads above it so that both the button and the launch effect use the same values. Their handling does not change: a missing extra is still null and is still passed on as null.

Pressing the button goes through retryJoin, which refills the count, clears the flag and calls initializeZoom with the application context. The order matters. If the SDK ever delivers its result during the initialize call itself, a failure could set joinFailed before retryJoin returns, and clearing the flag afterwards would leave the joining screen up with nothing running behind it. Clearing first avoids that whatever the timing of the callback.

Double taps deserve a guard. Two quick taps can both land before Compose swaps the failure layout out, and without a check each would refill the budget and start its own chain of initializations, with both chains drawing on one counter. retryJoin returns at once when joinFailed is already false, so the second tap does nothing. Close simply calls finish(), and since the failure screen appears only in the callback that gives up, that chain has no retry of its own still pending at that point.

Take a device where every callback arrives with a null service. Under the present lines the count goes 3, 2, 1, 0 over three retries, the next callback logs the event and the activity closes. Under the new lines the same four initialize attempts happen and the same event is logged, but the screen then reads "Could not join the meeting" with "Try again" and "Close". Tapping "Try again" puts the count back to 3 and allows four more attempts; if those fail too, a second event is logged and the failure screen returns.

Now take a service that is null for the first two callbacks and present on the third. The count drops from 3 to 1, the give-up branch is never reached, and joinFailed stays false throughout, so the failure layout never shows. The new behaviour is confined to the case where the budget is exhausted. One consequence for analytics is that the event now counts exhausted rounds, so a single visit to this screen can produce several. I think that is the honest reading of the event name, since each round really did fail to start the meeting.

The flag is not saved across recreation. If the system rebuilds the activity while the failure screen is up, the new instance begins with a full budget and the joining screen, and its launch effect starts a round by itself. That is acceptable: the student wanted to join anyway, and a restored failure screen would describe attempts made by an instance that no longer exists. The number 3 is now needed in two places, the initial value and the refill, so it becomes a constant; otherwise the first round and later ones could drift apart.

WebViewActivity launches this activity with an explicit intent, and that launch needs no change. What differs for it is timing: after a failure it probably comes back to the front only once the student closes the failure screen or presses back. MeetingTest builds the activity through Robolectric with its own intent; if it asserts that the activity is finishing after the retries run out, that expectation has to follow the new behaviour, which still has to be checked. The texts are plain literals in the composable, and moving them to string resources can come later if the app is translated.

A test should pin down the exhausted case first: with a service that is always null, four initialize attempts lead to one logged event, the failure text on screen and an activity that is not finishing. Then it should press "Try again" and expect four further attempts before a second event, which proves the budget is refilled in full. Pressing "Close" should finish the activity. Calling the retry action twice in a row should start only one round, and a service that turns up during a second round should lead to a join with no further failure screen.

@@ -4,7 +4,8 @@
  * and calls initializeZoom once, and the SDK's initialize callback then calls joinMeeting.
  * joinMeeting either hands the parameters to the meeting service and closes the activity, or runs
  * initializeZoom again. The retriesCount field is the state shared across this loop, and when it
- * reaches zero an analytics event is logged and the activity finishes.
+ * reaches zero an analytics event is logged and a failure screen offers another round of attempts
+ * or closing the activity.
  */
 package com.elretor.student
 
@@ -13,12 +14,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elretor.student.ui.theme.ElretorTheme
 import us.zoom.sdk.JoinMeetingOptions
@@ -31,10 +42,16 @@
 class MeetingActivity : ComponentActivity() {
     /**
      * Bounds how many times joinMeeting re-runs initializeZoom when no meeting service is
-     * available: 3 allows three re-initializations, so four initialize attempts in all. Nothing in
-     * this activity resets it.
+     * available: 3 allows three re-initializations, so four initialize attempts in a round. Only
+     * retryJoin resets it, when the user asks for another round.
      */
-    private var  retriesCount: Int = 3
+    private var  retriesCount: Int = MAX_RETRIES
+
+    /**
+     * True once a round of attempts has run out of retries. Compose state, so that the content
+     * switches between the joining screen and the failure screen.
+     */
+    private var joinFailed: Boolean by mutableStateOf(false)
 
     /**
      * Created on first use, which in this class happens only on the give-up path in joinMeeting.
@@ -47,14 +64,22 @@
         setContent {
             ElretorTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-                    Surface(modifier = Modifier.background(color = MaterialTheme.colors.background)) {
-                        JoiningMeetingContent()
-                    }
                     // Any missing extra is null, and the null passes unchanged into the join
                     // parameters.
                     val userName: String? = intent.getStringExtra("displayName")
                     val meetingId: String? = intent.getStringExtra("meetingId")
                     val meetingPassword: String? = intent.getStringExtra("password")
+
+                    Surface(modifier = Modifier.background(color = MaterialTheme.colors.background)) {
+                        if (joinFailed) {
+                            JoinFailedContent(
+                                onRetry = { retryJoin(userName, meetingId, meetingPassword) },
+                                onClose = { finish() }
+                            )
+                        } else {
+                            JoiningMeetingContent()
+                        }
+                    }
 
                     // Call initializeZoom once, not again on recomposition
                     LaunchedEffect(Unit) {
@@ -90,7 +115,8 @@
             // No meeting service yet: retry SDK initialization until the retries run out
             if (retriesCount == 0) {
                 firebaseAnalytics.logEvent("zoom_meeting_not_started", Bundle())
-                finish()
+                // Stay open and let the user choose between another round and closing.
+                joinFailed = true
             } else {
                 // Example: the count goes 3, 2, 1, 0 over three retries, and the next callback
                 // with a null service takes the branch above.
@@ -128,4 +154,38 @@
         instance.initialize(context, sdkInitializeListener, zoomSDKInitParams)
     }
 
+    /**
+     * Starts a new round of attempts from the failure screen, with the full number of retries.
+     */
+    private fun retryJoin(userName: String?, meetingId: String?, meetingPassword: String?) {
+        // A second tap can arrive before the failure screen is replaced; ignore it.
+        if (!joinFailed) return
+
+        retriesCount = MAX_RETRIES
+        // Cleared before initializing, so that a new failure is never overwritten.
+        joinFailed = false
+        initializeZoom(applicationContext, userName, meetingId, meetingPassword)
+    }
+
+    private companion object {
+        /** Re-initializations allowed in each round of join attempts. */
+        const val MAX_RETRIES = 3
+    }
+
 }
+
+/**
+ * Shown in place of the joining screen when a round of join attempts has failed.
+ */
+@Composable
+private fun JoinFailedContent(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not join the meeting")
+        Button(onClick = onRetry) { Text(text = "Try again") }
+        Button(onClick = onClose) { Text(text = "Close") }
+    }
+}
